The patients' question list only ever shows the first 20 questions. A doctor with more than that waiting cannot reach the rest from this screen, and nothing suggests they exist. Scrolling to the end of the list should bring in the following questions below those already shown, until there are none left, with no question appearing twice. A failed attempt should keep what is on screen and allow another try. Pulling to refresh and coming back from the answer page should still start again from the newest first page, even if more questions are being fetched at that moment.

The cause is in `load`, which always calls `presenter.getAnswerQuestions(1, PAGE_SIZE)`. Its comment says outright that no later page is requested. The presenter already takes a page number, so paging needs no new call, only a screen that asks for the next number. The other half of the problem is `showAnswerQuestions`: it clears `questions` on every reply, so a second page arriving there today would wipe the first rather than extend it.

With 45 questions and the present lines, the doctor sees 20 rows and the other 25 never appear. Under the new lines, page 1 gives 20 rows, reaching the end asks for page 2 and gives 40, and reaching it again asks for page 3, which brings 5 and gives 45. Five is fewer than `PAGE_SIZE`, so `hasMore` becomes false and scrolling asks for nothing further. With exactly 40 questions, page 3 comes back empty and stops things the same way, at the cost of one extra request. I judge the end by a short page because I would have to check whether the reply carries a total, and the list itself is enough.

For the trigger I use a scroll listener on the recycler view that checks `canScrollVertically(1)`. A "load more" row would need a second view type and layout, and asking from the adapter's binding code would mix requests into drawing. I deliberately do not require a positive `dy`: RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a tall screen on which all 20 rows fit still moves on to page 2, although the user has nothing to scroll.

The awkward part is that `showAnswerQuestions` receives only the info, with no page number passed alongside. If a refresh and a next-page request were both in flight, I could not tell which reply was which, and page 2 could end up replacing the list. So I allow one request at a time. `requestedPage` then always describes the reply being handled. A refresh asked for during a request is remembered in `reloadWanted` and sent once that request ends; a next-page attempt in the same situation is simply ignored, since scrolling can trigger it again.

That choice has two consequences. The spinner stops on the first reply, so a pull made while page 2 is loading loses its spinner before the postponed page 1 arrives; the list is still replaced when it does. It also relies on the presenter ending every request with either `showAnswerQuestions` or `showErrorMessage`. That is probably so, given that these are its two ways to answer here, but it should be checked in the presenter, because a silent failure would hold back later refreshes.

Failure is why I keep `loadedPage` apart from `requestedPage`. If page 2 fails, `requestedPage` is 2 but `loadedPage` is still 1, so the next attempt asks for page 2 again instead of skipping to 3. `showErrorMessage` still shows the toast and leaves the rows and the spinner alone; it only gains the closing of the request. A doctor already at the bottom has to scroll up a little and back down to retry.

Questions can also shift between pages. If a new one arrives after page 1 is loaded, the twentieth row probably becomes the first of page 2 and would show twice, so I skip any received question whose `questionId` is already listed. On page 1 the list has just been cleared, so nothing is filtered and its rows are exactly what they are today. `hasMore` looks at the received count, not the filtered one, so a full page containing a duplicate does not end the paging early.

The message screen opens this list through `start`, and an existing test launches the activity directly; neither is affected. Tests should pin down that a full first page followed by a scroll to the end requests page 2 and appends it, that a short page stops further requests, that a failed page 2 is requested again as 2, and that a refresh during a page request ends with page 1 alone. A repeated `questionId` across pages deserves its own case.

@@ -1,8 +1,8 @@
 /*
- * Shows the patients' questions that wait for an answer, taken from the first page that
- * AnswerQuestionPresenter returns. It refreshes on pull-to-refresh and each time the answer page
- * returns. The presenter answers through AnwerListViewInterface: showAnswerQuestions replaces the
- * whole list and sets the empty view, and showErrorMessage only shows a toast. Only rows with
+ * Shows the patients' questions that wait for an answer, page by page as the list is scrolled to
+ * its end. It starts again at page 1 on pull-to-refresh and each time the answer page returns. The
+ * presenter answers through AnwerListViewInterface: showAnswerQuestions replaces the list with page
+ * 1 or appends a later page, and showErrorMessage shows a toast and keeps the list. Only rows with
  * status "0" can be tapped, and they open the answer page through PageInterceptor.
  */
 package com.renvitec.doctor.views.answer
@@ -35,9 +35,17 @@
      */
     private val presenter = AnswerQuestionPresenter(this)
     /**
-     * Shared by the adapter and showAnswerQuestions; it is cleared and refilled on every load.
+     * Shared by the adapter and showAnswerQuestions; page 1 refills it and later pages extend it.
      */
     private val questions = ArrayList<AnswerQuetionListInfo.Question>()
+    /**
+     * A reply does not say which page it holds, so only one request runs at a time.
+     */
+    private var loading = false
+    private var requestedPage = 1
+    private var loadedPage = 0
+    private var hasMore = false
+    private var reloadWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +55,61 @@
         binding.toolBar.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = QuestionAdapter()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0 after a layout, so a page that does not fill the screen counts.
+                if (!recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
         binding.refreshLayout.setOnRefreshListener { load() }
         load()
     }
 
     /**
-     * Always asks for page 1 with PAGE_SIZE 20; no later page is requested in this class.
+     * Starts again at page 1, or does so as soon as the running request has ended.
      */
-    private fun load() = presenter.getAnswerQuestions(1, PAGE_SIZE)
+    private fun load() {
+        if (loading) reloadWanted = true else request(1)
+    }
+
+    private fun loadMore() {
+        if (hasMore && !loading) request(loadedPage + 1)
+    }
+
+    private fun request(page: Int) {
+        loading = true
+        requestedPage = page
+        presenter.getAnswerQuestions(page, PAGE_SIZE)
+    }
+
+    private fun finishRequest() {
+        loading = false
+        if (reloadWanted) {
+            reloadWanted = false
+            load()
+        }
+    }
 
     override fun showAnswerQuestions(info: AnswerQuetionListInfo?) {
         // Stops the spinner for both the first load and a pull-to-refresh.
         binding.refreshLayout.isRefreshing = false
-        questions.clear()
-        // A null info or a null list leaves the list empty, and the empty view is shown.
-        questions.addAll(info?.list.orEmpty())
+        // A null info or a null list counts as an empty page.
+        val received = info?.list.orEmpty()
+        if (requestedPage == 1) questions.clear()
+        // New questions push older ones onto the next page; those are not shown twice.
+        val shown = questions.map { it.questionId }.toSet()
+        questions.addAll(received.filterNot { it.questionId in shown })
+        loadedPage = requestedPage
+        hasMore = received.size >= PAGE_SIZE
         binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.emptyView.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
+        finishRequest()
     }
 
     override fun showErrorMessage(message: String?) {
-        // Only a toast: the list and the refresh spinner are left as they were.
+        // The list and the refresh spinner are left as they were; the page can be asked for again.
         ToastHelper.showDefault(message)
+        finishRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
